On the account-upgrade screen the Back action does exactly what Close does: it shuts this board and nothing more, so a player who came from another screen (for example a login or account screen) lands on nothing and has to reopen it. The code that opens the screen has no way to say what Back should do. Add an opt-in way for the opener to take over Back, such as returning to the previous screen, while keeping today's plain close as the default when nobody asks for anything else.

Today onNewMsg handles AccountUpgradeView.BACK with the same single call as CLOSE: DisplayBoardManager.getInstance().closeDisplayBoard(getTag()). The comment above that case says so too: only this board closes and no earlier screen is reopened. For a screen that is reached from somewhere, a Back button that behaves like Close is an awkward gap, and nothing in the board lets anyone change it.

The board does not know where it was opened from, and I do not want to teach it. Screens are opened through DisplayBoardManager by class and tag, and the opener is the one that knows which screen to return to. So the right shape is a hook that the opener supplies, with the present behaviour kept as the fallback.

I considered storing a "previous board" class and tag in the board and reopening it on Back, the same way the OTHER case opens OtherLoginDisplay. That ties the board to the exact generic signature of openDisplayBoard for a stored class value, and it only covers "reopen one board". A small listener interface is more general (the opener can reopen a board, show a prompt, or do nothing) and needs no guessing about that signature. I also considered only notifying after the close; letting the listener decide instead is more useful, because some openers will want the board to stay.

So I define a nested OnBackListener with one method, onBack(AccountUpgradeDisplay display), that returns a boolean. True means the listener has handled Back itself and the board must not close here. False means "do the default", which is the existing closeDisplayBoard(getTag()). A private handleBack method holds this decision, and the BACK case calls it. CLOSE keeps its direct call, so only Back's behaviour can be customised.

The opener also needs a way to reach the board instance. Boards are opened through DisplayBoardManager by class, so the opener usually does not hold the instance. It does, however, have the same channel the view uses: the view posts through DisplayBoardManager.getInstance().sendMsg(AccountUpgradeDisplay.getTag(), method, object), and onNewMsg already accepts a listener that way with AccountUpgradeView.ON_CLOSE_LISTENER. I mirror that with a new public flag constant in this class, ON_BACK_LISTENER, handled in the same switch and passing the object to a public setBackListener. A getter goes with it so code that does hold the instance can read what is set.

The flag's value has to be a compile-time String constant for the switch, and it must not equal any of AccountUpgradeView's flag values, because duplicate case labels would not compile. Those values are probably short words like the names of the constants, so I use a clearly namespaced value, "AccountUpgradeDisplay.ON_BACK_LISTENER", which cannot plausibly clash.

Edge cases are few. Sending the flag with null removes the listener, and Back goes back to plain closing. Unlike the ON_CLOSE_LISTENER case, which casts blindly, I use an instanceof check. An object of the wrong type therefore also clears the listener instead of throwing a ClassCastException from inside message dispatch. A listener that wants "go back" semantics closes this board itself (or has it closed) and opens its target, then returns true. Inside handleBack I read the field into a local before calling it, so a listener that replaces itself during onBack does not affect the current call.

I leave the listener alone in onDestroy. onDestroy only drops baseView so the next bind builds a fresh view. The listener is configuration from the opener rather than view state, and the close listener set through ON_CLOSE_LISTENER is treated the same way. An opener that wants it gone can send null. If the manager turns out to reuse board instances across opens, a stale listener could persist, so that is worth checking. For now I document how to clear it rather than silently dropping it.

Nothing else changes. ACCOUNT_UPGRADE, CLOSE and OTHER keep their bodies. getTag, the public fields baseView and accountPopup (the upgrade callback touches accountPopup and reaches the view through getBaseView), and the static showUpgrade* helpers stay as they are, so every existing caller compiles and behaves the same. The only comment the change makes false is the one above the BACK case. I rewrite it to say that BACK matches CLOSE only when no back listener is set.

Concretely, with no listener, a BACK message leads to closeDisplayBoard("AccountUpgradeDisplay"), because getTag returns the simple class name. That is identical to today, where BACK makes the same call. After an opener sends ON_BACK_LISTENER with a listener that returns true, BACK calls that listener with this board and makes no close call. With a listener that returns false, the listener runs and then closeDisplayBoard("AccountUpgradeDisplay") follows. If the opener later sends ON_BACK_LISTENER with null, or with an unrelated object such as a String, the field becomes null, and BACK once again only closes.

A test should pin down four things. With no listener, BACK closes the board under getTag(). A listener returning true suppresses the close, and one returning false still closes. A null or wrong-typed ON_BACK_LISTENER object clears the listener. CLOSE always closes regardless of any back listener.

@@ -33,6 +33,11 @@
     public static final String EMAIL = "email";
     public static final String NICKNAME = "nickname";
     public static final String IS_TOURIST = "is_tourist";
+    /**
+     * Flag for DisplayBoardManager.sendMsg with getTag(): the object is an OnBackListener that
+     * decides what Back does on this board, or null to restore the default of simply closing it.
+     */
+    public static final String ON_BACK_LISTENER = "AccountUpgradeDisplay.ON_BACK_LISTENER";
     public static Bootstrap bootstrap = Bootstrap.getInstance();
     /**
      * Returns the simple class name, the same text as TAG. DisplayBoardManager uses it both to
@@ -45,9 +50,25 @@
 
     public AccountUpgradeView baseView;
     public AccountPopup accountPopup;
+    /**
+     * Optional hook for the Back action; null means Back only closes this board.
+     */
+    private OnBackListener backListener;
 
     public AccountUpgradeDisplay(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what Back should do. The listener is asked first; if it returns false or none is set,
+     * this board is closed as before. Passing null removes the listener.
+     */
+    public void setBackListener(OnBackListener listener) {
+        this.backListener = listener;
+    }
+
+    public OnBackListener getBackListener() {
+        return backListener;
     }
 
     @Override
@@ -89,13 +110,19 @@
             case AccountUpgradeView.ON_CLOSE_LISTENER:
                 setCloseListener((OnCloseListener)obj);
                 break;
+            case ON_BACK_LISTENER:
+                // Anything other than an OnBackListener (including null) removes the listener, so
+                // Back falls back to closing this board.
+                setBackListener(obj instanceof OnBackListener ? (OnBackListener) obj : null);
+                break;
             case AccountUpgradeView.CLOSE:
                 DisplayBoardManager.getInstance().closeDisplayBoard(getTag());
                 break;
-            // BACK does the same as CLOSE here: only this board is closed and no earlier screen is
-            // reopened.
+            // Without a back listener BACK does the same as CLOSE: only this board is closed and
+            // no earlier screen is reopened. A listener can take over, e.g. to return to the
+            // screen that opened this one.
             case AccountUpgradeView.BACK:
-                DisplayBoardManager.getInstance().closeDisplayBoard(getTag());
+                handleBack();
                 break;
             //切换其他方式登录
             case AccountUpgradeView.OTHER:
@@ -107,6 +134,18 @@
                 DisplayBoardManager.getInstance().openDisplayBoard(getOwnerActivity(), OtherLoginDisplay.class,OtherLoginDisplay.getTag(),null);
                 break;
         }
+    }
+
+    /**
+     * Runs the Back action: the listener, if any, gets the first chance to handle it; otherwise,
+     * or when it returns false, this board is closed exactly as CLOSE does.
+     */
+    private void handleBack() {
+        OnBackListener listener = backListener;
+        if (listener != null && listener.onBack(this)) {
+            return;
+        }
+        DisplayBoardManager.getInstance().closeDisplayBoard(getTag());
     }
 
     public static void Test() {
@@ -136,4 +175,19 @@
     public static void showUpgradeAlert(AccountUpgradeDisplay display, String alert) {
         display.showToast(alert);
     }
+
+    /**
+     * Lets the code that opens this board decide what the Back button does, for example
+     * closing this board and reopening the screen the player came from.
+     */
+    public interface OnBackListener {
+        /**
+         * Called when the view reports Back.
+         *
+         * @param display the board whose Back was pressed
+         * @return true if the listener handled Back itself and this board must not be closed
+         *         here; false to let the board close as it does without a listener
+         */
+        boolean onBack(AccountUpgradeDisplay display);
+    }
 }
